When something goes wrong in the language dialog, it either fails without explanation or hides the problem. Tapping a row that has no locale throws an exception with no message. A label array that doesn't match the supported locales goes unnoticed until someone taps the wrong row. An unlisted saved locale is silently shown as US English. A failed profile language update has no error handling at all. Each case should leave a log entry or exception message that identifies the cause, and a failed update must not disturb the language switch. Normal selection must behave as it does now.

The row-to-locale mapping is written out twice in `setupViews`. The click handler turns 0, 1 and 2 into `Locale.US`, `Locale("es", "es")` and `Locale("pt", "PT")`, and the `savedIndex` lookup turns the same three locales back into those numbers. The header comment says both sides share one mapping, but they are really two `when` expressions that have to be kept equal by hand. Both also handle the unexpected case poorly, and that is what I want to fix.

The first weak point is the `else` branch of the click handler, which throws a bare `IllegalArgumentException()`. The header says that the order of `R.array.language_select_items` decides which locale each row applies, so the array and the code have to agree. If someone adds a fourth label and forgets the code, the row can be displayed, but tapping it raises an exception whose message is null. The stack trace points at the `when`, yet it gives neither the index nor the label, and it does not hint that the array is the cause.

The second weak point is timing. Nothing in the setup code compares the number of labels with the number of locales, so an extra label only matters once somebody taps it. The opposite mistake is quieter still. If a translated version of the array has only two entries, no exception occurs, Portuguese simply cannot be chosen, and a saved `pt-PT` leads to a `selectedIndex` of 2 that matches no row.

The third weak point is the saved-locale lookup. Its `else -> 0` marks the US row for any locale outside the three, which is a sensible thing to display. However, it also hides the fact that the stored value was not recognised. A person looking at the dialog cannot tell a real `Locale.US` from a fallback.

The fourth weak point is `setUserLang(...).subscribe()`, which supplies no error callback. The result goes into `model.disposables`, so this is probably RxJava. There, an error reaching a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which by default crashes an Android app. The repository may already absorb some errors, and that would have to be checked, but this call site should not depend on it. A user with a poor connection should not risk a crash because a secondary profile update failed.

I start with the mapping, because every useful message needs it. A single list, `ROW_LOCALES`, holds the three locales in row order. `localeForRow` reads it by index, and `rowForSavedLocale` searches it by equality. That makes the header comment true, and it lets the messages list the supported rows from the same data that the behaviour uses. Putting better text into the two `when` expressions would work today, but the text would become a third copy of the mapping that could drift.

For an unmapped row I keep throwing `IllegalArgumentException` and only give it a message. I considered ignoring the tap and writing a log entry instead. The click listener class holds the adapter and probably moves the selection itself, so a swallowed tap could leave a row marked although its language was never applied. An unmapped row is a programming mistake in the resources, and a clear failure suits that better. The lookup also stays ahead of `configuration.setLocale(locale)`, so a bad index still fails before the configuration has been changed.

Take an array with a fourth label, "Français", and a tap on row 3. With the present lines, the result is an `IllegalArgumentException` with a null message. With the new lines, the same exception type says `No locale for language row 3 ("Français"); supported rows: 0=en-US, 1=es-ES, 2=pt-PT`. The Spanish tag comes out as `es-ES` because `Locale` normalises the country code to upper case. An index of -1, which RecyclerView uses for a holder without a position, has no label, so the message says `no label` there instead of failing inside the message itself.

For the count mismatch I log an error when the list is set up, through `reportRowMismatch`. A `check` that throws at that point is tempting, but it would be a harsher outcome than today's: with four labels, the first three rows work, and refusing to open the dialog would take them away as well. The log entry gives both counts. With too many labels it names the rows that will fail when tapped, and with too few it names the locales that have no row. When the counts agree, the function returns at once and logs nothing. It cannot notice two labels that have been swapped, since a label carries no locale information.

For the saved locale I keep row 0 as the fallback and add a warning. With a saved `Locale("fr", "FR")`, both the present and the new lines select row 0. The present lines say nothing about it, whereas the new ones log `Saved locale fr_FR has no language row, marking row 0; supported rows: 0=en-US, 1=es-ES, 2=pt-PT`. I use the warning level rather than the error level because an unlisted locale may be quite ordinary, for instance if the value initially follows the device. I put the value straight into the string template, so the message does not depend on anything beyond its string form.

For the profile update I pass an empty success callback and an error callback that logs a warning with the language that was sent and the throwable. The new language has already been passed to the activity by then, so the failure only means that the profile keeps its old value. Undoing the local switch would punish the user for a network problem, and an automatic retry would be a new policy that nobody has asked for. The callback uses only the tag and a local value, so it does not need the fragment to be attached when a late error arrives.

I read `RepositoryProvider.currentLanguage()` into a local before the request, so that the warning reports exactly the value that was sent, even if the user changes the language again meanwhile. The read still happens after `onConfigurationChanged` and only when the user is logged in. The request is still added to `model.disposables`, and the calls that follow the block do not wait for it.

Callers should need no change. The dialog is created with an empty constructor and shown under the tag `LanguageSelectDialog`, and the click listener takes the adapter and view holder types; none of that is affected. The new functions and the companion object are private, so nothing is added to what other classes can use.

A test should pin down the three normal rows in both directions, so that a future reordering of the list is caught. Beyond that, it should check that an array with four labels logs the mismatch on opening, and that tapping the fourth row throws with the index and label in the message. An unlisted saved locale should select row 0 and log one warning. The most important case is a logged-in user whose `setUserLang` call fails: the error must be logged and must not reach the global handler, and the home screen must still open.

@@ -4,12 +4,16 @@
  * sends the language to the profile repository. It then records an analytics event and reopens the
  * home screen. The click handler and the saved-index lookup share one index-to-locale mapping, so
  * row order in R.array.language_select_items decides which locale each row applies.
+ *
+ * If the array and the mapping differ in length, that is logged when the list is set up, and tapping
+ * a row without a locale throws. A failed profile update is only logged; the language change stays.
  */
 package app.framework.common.ui.language.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,12 +54,8 @@
       itemAnimator = null
       layoutManager = LinearLayoutManager(requireContext())
       adapter = LanguageAdapter(requireContext()) { index ->
-        val locale = when (index) {
-          0 -> Locale.US
-          1 -> Locale("es", "es")
-          2 -> Locale("pt", "PT")
-          else -> throw IllegalArgumentException()
-        }
+        // Resolved first, so that a row without a locale fails before anything has been changed.
+        val locale = localeForRow(index)
         // This changes the resources' configuration object in place before passing it to the
         // activity.
         val configuration = resources.configuration
@@ -64,8 +64,15 @@
         requireActivity().onConfigurationChanged(configuration)
         val model = viewModel
         if (RepositoryProvider.isLoggedIn()) {
+          val userLang = RepositoryProvider.currentLanguage()
           model.disposables.add(
-            model.profileRepository.setUserLang(RepositoryProvider.currentLanguage()).subscribe()
+            model.profileRepository.setUserLang(userLang).subscribe(
+              { },
+              { error ->
+                // The app already uses the new language; only the profile keeps the old one.
+                Log.w(TAG, "Could not save language $userLang to the profile", error)
+              }
+            )
           )
         }
         SensorsAnalytics.setAppLanguage(locale.toLanguageTag())
@@ -80,17 +87,69 @@
         SensorsAnalytics.sensorsDataApi?.track("user_change_language", property)
         MainActivity.Navigator.openHome(requireContext())
       }.apply {
-        // This is the reverse of the click mapping. Any saved locale outside the three listed
-        // falls back to row 0, so the US row shows as selected.
-        val savedIndex = when (RepositoryProvider.userLocale) {
-          Locale.US -> 0
-          Locale("es", "es") -> 1
-          Locale("pt", "PT") -> 2
-          else -> 0
-        }
-        selectedIndex = savedIndex
-      }
-    }
+        reportRowMismatch(items)
+        selectedIndex = rowForSavedLocale()
+      }
+    }
+  }
+
+  /**
+   * Returns the locale that the row at [index] applies. A row without one means that
+   * R.array.language_select_items and [ROW_LOCALES] disagree, so the message names the row, its
+   * label and the rows that are supported.
+   */
+  private fun localeForRow(index: Int): Locale {
+    val locale = ROW_LOCALES.getOrNull(index)
+    if (locale == null) {
+      val labels = resources.getStringArray(R.array.language_select_items)
+      val label = labels.getOrNull(index)?.let { "\"$it\"" } ?: "no label"
+      throw IllegalArgumentException(
+        "No locale for language row $index ($label); supported rows: ${describeRows()}"
+      )
+    }
+    return locale
+  }
+
+  /**
+   * This is the reverse of [localeForRow]. Any saved locale outside [ROW_LOCALES] falls back to
+   * row 0, so the US row shows as selected, and the unlisted locale is logged.
+   */
+  private fun rowForSavedLocale(): Int {
+    val savedLocale = RepositoryProvider.userLocale
+    val row = ROW_LOCALES.indexOfFirst { it == savedLocale }
+    if (row >= 0) {
+      return row
+    }
+    Log.w(
+      TAG,
+      "Saved locale $savedLocale has no language row, marking row 0; " +
+        "supported rows: ${describeRows()}"
+    )
+    return 0
+  }
+
+  /**
+   * Logs a label array whose length differs from [ROW_LOCALES]. It does not throw, because the rows
+   * that do have a locale still work.
+   */
+  private fun reportRowMismatch(labels: Array<String>) {
+    if (labels.size == ROW_LOCALES.size) {
+      return
+    }
+    val detail = if (labels.size > ROW_LOCALES.size) {
+      "tapping these rows will fail: ${labels.drop(ROW_LOCALES.size)}"
+    } else {
+      "these locales have no row: ${ROW_LOCALES.drop(labels.size).map { it.toLanguageTag() }}"
+    }
+    Log.e(
+      TAG,
+      "language_select_items has ${labels.size} labels for ${ROW_LOCALES.size} locales; $detail"
+    )
+  }
+
+  /** Lists the supported rows for messages, for example "0=en-US, 1=es-ES". */
+  private fun describeRows(): String {
+    return ROW_LOCALES.withIndex().joinToString { (row, locale) -> "$row=${locale.toLanguageTag()}" }
   }
 
   override fun onStart() {
@@ -159,4 +218,15 @@
     val binding: LanguageSelectItemBinding,
     listener: (Int) -> Unit
   ) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    const val TAG = "LanguageSelectDialog"
+
+    /** The locale of each row, in the order of R.array.language_select_items. */
+    val ROW_LOCALES: List<Locale> = listOf(
+      Locale.US,
+      Locale("es", "es"),
+      Locale("pt", "PT")
+    )
+  }
 }
